The screen-dependent values (status bar height and display height) are read only once, inside the one-time initialisation. After a rotation or a window resize they go stale, and the only way to read them again, calling init a second time, returns at once because of the double-scaling guard. The display width is not recorded at all, so layouts cannot size themselves against it. Screen width should be available next to screen height. It should also be possible to re-read the screen values at any time without touching the already converted dp sizes.

Today `init` does two different jobs in one pass. First it converts eighteen dp sizes to pixels with `ScreenUtil.dpToPx`. Then it reads `statusBarHeight` from `ScreenUtil.getStatusBarHeight` and `screenHeight` from the Activity's `WindowManager`, using -1 when there is no window manager. The `initialized` flag guards the whole method. That is right for the conversion, which must never run twice. It is wrong for the screen readings, which describe the current window and can change while the process lives.

The cause is that the guard covers both jobs. Take a device whose default display reports a width of 1080 and a height of 1920 in portrait. After `init`, `screenHeight` is 1920. After a rotation the display reports a height of 1080, but a second `init` returns on its first line, so `screenHeight` stays 1920 for the rest of the process. Nothing anywhere holds the width.

One fix the code suggests is to let callers reset `initialized` and run `init` again. That would mean restoring every dp field to its original value first, because otherwise the second pass scales pixel values again. That is exactly the bug the guard's own comment warns about. It would also need a copy of every default, and the conversion itself has no reason to run again. The cleaner way is to split the screen readings out into their own public method, `refreshScreenMetrics(Activity)`. It reads `statusBarHeight`, `screenHeight` and a new `screenWidth` on every call, with no flag. `init` calls it at the point where it used to read those values inline. The conversion and its guard stay as they are.

Taking an `Activity` instead of a `Context` makes the requirement explicit. `init` already casts its context to `Activity` for both the status bar and the window manager, so `refreshScreenMetrics((Activity) context)` in `init` behaves exactly like the old inline cast, including the `ClassCastException` for a non-Activity context. The order inside `init` is also kept: the status bar height is read after all dp conversions and before `initialized` is set, so a failure there still leaves the flag false, as it does now.

`screenWidth` follows the convention of `screenHeight`. It is 0 before anything has read it and -1 when `getWindowManager()` returns null. The existing comment says 0 means init has not run, but that stops being strictly true once `refreshScreenMetrics` can be called on its own, so I reword it to say 0 means the metrics have not been read yet. To stay in the file's style and avoid a new import, I use the same `wm.getDefaultDisplay().getHeight()` call pattern and add a matching `getWidth()` call, each behind its own null check on `wm`.

Edge cases need some care. If someone calls `refreshScreenMetrics` before `init`, the screen fields become real pixel values while the dp fields are still unconverted, and a later `init` simply reads the screen values again. That is harmless, but the javadoc should say the method is meant for use after `init`. Calling it repeatedly is safe because it only overwrites the three screen fields and never touches a dp value. The file header and the `init` javadoc both describe which fields are read from the Activity and say that later calls return at once, so both need to mention `screenWidth` and the new way to refresh.

Existing callers keep what they get. Users read `statusBarHeight`, `paddingLarge`, `gap`, `rowHeight`, `buttonHeight` and the other sizes, and for a first `init` those come out exactly as before. In the example above, after the first `init` the values are `screenHeight` 1920 and `screenWidth` 1080. After a rotation and a call to `refreshScreenMetrics`, they become 1080 and 1920, while `rowHeight` and the other sizes keep their converted values instead of being scaled again.

A test should check several things. A first `init` sets `screenWidth` and `screenHeight` from the display. A second `init` with a different display changes nothing. `refreshScreenMetrics` updates all three screen fields but leaves, for example, `rowHeight` at its once-converted value. An Activity whose `getWindowManager()` returns null yields -1 for both `screenHeight` and `screenWidth`.

@@ -1,8 +1,9 @@
 /*
  * Holds layout sizes as static ints, starting as density-independent values. init converts every
- * size field except statusBarHeight and screenHeight to pixels with ScreenUtil.dpToPx and reads
- * those two from the Activity. Code that reads a field before init gets the unconverted value, and
- * a flag keeps the conversion from running twice.
+ * size field except statusBarHeight, screenHeight and screenWidth to pixels with ScreenUtil.dpToPx
+ * and reads those three from the Activity. Code that reads a field before init gets the unconverted
+ * value, and a flag keeps the conversion from running twice. refreshScreenMetrics re-reads the
+ * three screen values on its own, since they can change after init while the flag holds.
  */
 package com.unionpay.uppay.model;
 
@@ -18,6 +19,11 @@
 	public static int inputHeight = 55;
 	public static int statusBarHeight = 0;
 	public static int screenHeight = 0;
+	/**
+	 * Width of the default display in pixels; 0 until the screen metrics are read, -1 when no
+	 * WindowManager is available.
+	 */
+	public static int screenWidth = 0;
 	public static int paddingLarge = 10;
 	public static int marginLarge = 20;
 	public static int marginSmall = 5;
@@ -41,7 +47,8 @@
 
 	/**
 	 * The context must be an Activity, because it is cast for the status bar height and the window
-	 * manager. After the first call, later calls return at once, whatever context they pass.
+	 * manager. After the first call, later calls return at once, whatever context they pass; use
+	 * refreshScreenMetrics to re-read the status bar and display sizes after that.
 	 */
 	public static void init(Context context) {
 		if (initialized) return;
@@ -63,11 +70,20 @@
 		paddingLarge = ScreenUtil.dpToPx(context, paddingLarge);
 		marginLarge = ScreenUtil.dpToPx(context, marginLarge);
 		marginSmall = ScreenUtil.dpToPx(context, marginSmall);
-		statusBarHeight = ScreenUtil.getStatusBarHeight((Activity) context);
-		WindowManager wm =
-				((Activity) context).getWindowManager();
-		// Set to -1 when no WindowManager is available, so 0 still means init has not run.
-		screenHeight = (wm != null) ? wm.getDefaultDisplay().getHeight() : -1;
+		refreshScreenMetrics((Activity) context);
 		initialized = true;
 	}
+
+	/**
+	 * Re-reads statusBarHeight, screenHeight and screenWidth from the given Activity, for instance
+	 * after a rotation or a window resize. Unlike init, this runs on every call and leaves the
+	 * dp-converted sizes untouched, so nothing is scaled twice. Meant to be called after init.
+	 */
+	public static void refreshScreenMetrics(Activity activity) {
+		statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
+		WindowManager wm = activity.getWindowManager();
+		// Set to -1 when no WindowManager is available, so 0 still means the metrics were never read.
+		screenHeight = (wm != null) ? wm.getDefaultDisplay().getHeight() : -1;
+		screenWidth = (wm != null) ? wm.getDefaultDisplay().getWidth() : -1;
+	}
 }
